Continuous auto focus gets out of step once photos are taken or the preview is closed and reopened. Each photo can leave an earlier scheduled refocus alive next to the new one, so the camera hunts more and more often, and a leftover timeout can cancel a focus that has only just begun. If the preview is stopped while a picture is still being taken, auto focus may not come back after reopening. There should only ever be one focus cycle, at the existing two second pace, and it should start afresh whenever the camera is reopened.

The focus loop keeps itself alive through the handler. When a focus finishes, onAutoFocus posts an anonymous Runnable that calls requestAutoFocus 2000 ms later. requestAutoFocus in turn starts a focus and posts a second anonymous Runnable, which cancels the focus after 2000 ms if nothing has reported back and then posts a third for the retry. Nothing keeps a reference to any of these, so none of them can be withdrawn individually.

That is harmless as long as requestAutoFocus is only reached from the loop itself. It is also reached from onPictureTaken, which restarts the preview and asks for focus straight away. If a retry queued before the photo is still waiting at that moment, it later starts a second chain, and both chains go on re-posting themselves. The comment in onAutoFocus promises exactly one retry per finished focus, which holds, but it does not mean there is only one loop.

A timeline shows it. Say a focus reports at 0 ms, so its retry is due at 2000 ms. A photo is requested at 200 ms and the JPEG arrives at 900 ms. onPictureTaken clears isTakingPicture and requests focus, which reports at 1400 ms and queues a retry for 3400 ms. The old retry still fires at 2000 ms, finds no picture in progress, and requests another focus. From then on two chains run, and another photo with similar timing adds a third.

The timeout has a related fault. It looks only at isAutoFocusing, which says that some focus is outstanding, not that the one this timeout was posted for is. Take a request at 0 ms that reports at 100 ms, followed by a new request at 1000 ms that is slow. At 2000 ms the first timeout sees the flag set by the second request and cancels it after 1000 ms, half of the time it should have been given.

Closing the camera has the opposite effect. takePhoto sets isTakingPicture and only the JPEG callback clears it. If the preview is stopped in between, stopPreviewInternal releases the camera and that callback probably never comes. The flag stays true, so after the next open requestAutoFocus fails its first check and does nothing. Focus stays dead until some later photo completes and clears the flag.

The cause in every case is queued work and flags that outlive the request or the camera they belong to. I want one timeout and one retry per holder, each a single Runnable instance held in a field, so that the handler can remove them by reference. A small cleanup method then removes both and resets isAutoFocusing, and the points where the loop starts over or ends go through it.

Clearing the queue at the start of requestAutoFocus, once its checks have passed, is what guarantees a single loop. Whoever asks for focus takes over from whatever was waiting, so callers need not know whether a retry is pending. Queuing a retry goes through the same cleanup first, so a focus callback that arrives after a timeout has already scheduled the next attempt replaces that attempt instead of adding one.

I considered stamping each request with a counter and having stale Runnables compare it and give up. That would work too, but it leaves dead entries on the handler and needs a check in every Runnable. Emptying the handler completely inside requestAutoFocus would also stop the doubling today, but it would silently discard anything else later posted on the same handler. Removing two known instances says exactly what is meant.

With the same photo timeline, takePhoto now removes the retry due at 2000 ms. The JPEG at 900 ms starts a fresh request, which reports at 1400 ms, and the only thing left on the handler is the retry for 3400 ms. In the slow focus example, the request at 1000 ms removes what the first one left behind and posts its own timeout, so it is cancelled at 3000 ms at the earliest.

Clearing in takePhoto, and not only when the JPEG arrives, matters for an outstanding focus. Today its timeout can fire in the middle of the capture and call cancelAutoFocus on the camera. If that focus reports during the capture instead, it may still queue a retry. That retry either runs into isTakingPicture and ends, or is replaced by the request from onPictureTaken. Neither outcome leaves a second chain behind.

In stopPreviewInternal I do the cleanup after release, right where camera becomes null, and drop isTakingPicture there as well. The position is deliberate: cancelAutoFocus or stopPreview might throw, and in that case the camera remains set and the loop should go on as it does now rather than being switched off for a camera that is still open. The comment saying that pending retries find camera null has to change, because they no longer stay queued until then.

The pace stays what it is. A finished focus is followed by the next attempt 2000 ms later, and a stuck one is cancelled after 2000 ms and retried 2000 ms after that. The timeout keeps ignoring an exception from cancelAutoFocus, and requestAutoFocus keeps ignoring one from autoFocus. CameraHolder_14 extends this class and calls tryStopPreview itself, so it should get the same cleanup without any change of its own, since that method probably leads here.

One case I leave alone is takePicture throwing. The flag is already set by then, so focus pauses just as it does today, and clearing it blindly would be wrong if an earlier picture were still under way. Closing the camera now at least resets it. Callers notice no other difference: signatures and the photo callbacks remain as they are, and only the number and timing of focus attempts change.

A test should drive the handler with a controllable clock and a fake camera that counts autoFocus calls. After several photos, each delivered within two seconds of a finished focus, there should be one autoFocus call per cycle, not one per photo taken so far. A slow focus requested soon after a completed one should survive its full 2000 ms. Stopping the preview between takePhoto and the JPEG, then opening the camera again, should lead to a focus request without another photo being needed.

@@ -68,12 +68,12 @@
     private boolean isPreviewStarted = false;
     private boolean isRecordStarted = false;
     /**
-     * True while a focus request is outstanding, so the timeout in requestAutoFocus cancels only a
-     * focus that never reported back.
+     * True while a focus request is outstanding, so focusTimeout cancels only a focus that never
+     * reported back.
      */
     private boolean isAutoFocusing = false;
     /**
-     * Pauses the focus loop from takePhoto until the JPEG arrives.
+     * Pauses the focus loop from takePhoto until the JPEG arrives or the camera closes.
      */
     private boolean isTakingPicture = false;
 
@@ -97,6 +97,30 @@
      */
     private Handler handler = new Handler(
             Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+    /**
+     * Gives up on a focus that has not reported back and queues the next attempt. Like focusRetry
+     * it is a single instance, so that it can be taken off the handler again.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 对焦超时则取消，稍后重新对焦
+            if (isAutoFocusing && camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception ignore) {
+                    // ignore
+                }
+                scheduleFocusRetry();
+            }
+        }
+    };
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private OopsListener oopsListener;
 
     @NonNull
@@ -324,13 +348,16 @@
         Logger.i("## camera ## stop preview internal ## " + camera);
         if (camera != null) {
             // Focus and frame callbacks are detached before stopping and releasing, so none is
-            // delivered for a released camera; pending focus retries on the handler find camera
-            // null and stop.
+            // delivered for a released camera; queued focus work is dropped after the release.
             camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A picture still in progress may never report back, so its flag is cleared here; the
+            // next open then starts with a fresh focus loop.
+            clearFocusLoop();
+            isTakingPicture = false;
             // Parameters and size are dropped so the next open re-reads and re-picks them;
             // getPreviewSize returns null until then.
             cameraPara = null;
@@ -403,6 +430,8 @@
             InternalPhotoCallback receiver = new InternalPhotoCallback(photoCallback);
             Logger.i("## start take picture ## ");
             isTakingPicture = true;
+            // A timeout left on the handler could cancel focus in the middle of the capture.
+            clearFocusLoop();
             // One receiver serves as shutter and JPEG callback, and raw data is not requested;
             // isTakingPicture pauses focus retries until the JPEG comes back.
             camera.takePicture(receiver, null, receiver);
@@ -657,6 +686,7 @@
             // 预览已停止时不再重启预览
             if (isPreviewStarted) {
                 camera.startPreview();
+                // Replaces any retry queued by a focus that reported during the capture.
                 requestAutoFocus();
             }
         }
@@ -678,12 +708,7 @@
             isAutoFocusing = false;
             // Each finished focus schedules exactly one retry two seconds later; the loop ends
             // when requestAutoFocus finds the camera closed or not in auto mode.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAutoFocus();
-                }
-            }, 2000);
+            scheduleFocusRetry();
         }
     }
 
@@ -692,6 +717,8 @@
         if (autoFocus && !isTakingPicture) {
             if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(
                     cameraPara.getFocusMode())) {
+                // This request takes over from whatever was queued, so only one loop ever runs.
+                clearFocusLoop();
                 isAutoFocusing = true;
                 try {
                     // A failed request is ignored; the timeout below still leads to a retry.
@@ -701,29 +728,25 @@
                 }
                 // If no focus result came within 2000 ms, focus is cancelled and retried 2000 ms
                 // later, so a stuck request is retried about every 4 seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 对焦超时则取消，稍后重新对焦
-                        if (isAutoFocusing) {
-                            isAutoFocusing = false;
-                            if (camera != null) {
-                                try {
-                                    camera.cancelAutoFocus();
-                                } catch (Exception ignore) {
-                                    // ignore
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestAutoFocus();
-                                    }
-                                }, 2000);
-                            }
-                        }
-                    }
-                }, 2000);
-            }
-        }
+                handler.postDelayed(focusTimeout, 2000);
+            }
+        }
+    }
+
+    /**
+     * Takes the queued timeout and retry off the handler and forgets the outstanding request.
+     */
+    private void clearFocusLoop() {
+        handler.removeCallbacks(focusTimeout);
+        handler.removeCallbacks(focusRetry);
+        isAutoFocusing = false;
+    }
+
+    /**
+     * Queues the next focus attempt in place of anything already queued.
+     */
+    private void scheduleFocusRetry() {
+        clearFocusLoop();
+        handler.postDelayed(focusRetry, 2000);
     }
 }
